Image thumbnails come out too wide when `ImageRecyclerView` is filled before it is on screen, as happens while a list row is being bound. The margins and padding of the surrounding list are left out of the width, and the wrong cell size then stays for good. Cells should fit the space the grid really has, whenever `attachImages` is called. Views that are already on screen should keep their present cell size.

On the first call with images, `attachImages` computes `imageSize` at once: the screen width minus `getTotalHorizontalPadding`, which adds up the margins and padding of this view and its ancestors. That sum is right only if every ancestor is already in place. `ApplyViewHolder`, `FieldworkViewHolder` and `TaskViewHolder` all call `attachImages`, probably while their row is being bound, and a `RecyclerView` binds a row before adding it as a child. At that moment the row has no parent, so the walk probably ends there and the list's own padding is never subtracted. Because `adapter` is then set, every later call with images takes the `updateImages` branch, and the wrong cell size is never corrected.

Take a 1080 px screen, a row with 20 px of horizontal padding and margins, and 40 px more on the list around it. Called during binding, the present code gets 1080 - 20 = 1060 and makes 353 px cells for 3 columns, although the grid has only 1020 px, or 340 px per column. Each cell is 13 px wider than its column. With creation postponed until the view is attached, all 60 px are counted and the cells are 340 px. If the view is already attached when `attachImages` is called, both versions give 340 px.

I therefore create the layout manager and adapter only once the view is attached to the window. If `attachImages` runs earlier, it keeps the creation step in `pendingGrid`, and `onAttachedToWindow` runs it. Attachment comes after the row has its parent and before the row is measured, so the first layout already uses the right size. Recomputing the size on every call would not be enough, because a rebound row can be detached again at that point. Computing it when a cell is created is also unsafe, since a `RecyclerView` can prefetch the cells of a nested one before the row joins its list. Without an adapter there is nothing to prefetch. I keep the screen-width formula, so views that are attached on the first call keep their result.

Several calls may arrive before attachment. Each one with images replaces `pendingGrid`, so the latest lists, `columns` and `spaceWidth` win. An empty list still returns early and hides the view. An older pending grid may then be created while the view is hidden, but the next call with images swaps its lists. An explicit `spaceWidth` is still used as given, only later. One visible difference is that `adapter` stays null between an early call and attachment. I do not expect callers to read it there, but that should be checked. The file comment and the comment about the first call have to describe the new moment of creation.

A test should call `attachImages` on a detached view, add it to a parent with horizontal padding, lay it out and check that the cell side is the reduced width divided by the column count. It should also call twice before attachment and expect the second list, and confirm that a call on an attached view still sets the adapter immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows image thumbnails in a grid of square cells and opens a full-size preview of the tapped
- * one. attachImages builds a thumbnail list and a preview list from the same ImageData items. On
- * its first call it sizes the cells from the available width and creates the grid and adapter;
- * later calls only swap the lists in that adapter. Each cell's click listener reads the adapter's
- * preview list at the cell's current position.
+ * one. attachImages builds a thumbnail list and a preview list from the same ImageData items. The
+ * grid and adapter are created once, as soon as the view is attached to the window, with cells
+ * sized from the available width; later calls only swap the lists in that adapter. Each cell's
+ * click listener reads the adapter's preview list at the cell's current position.
  */
 package com.landanor.linkservice.view
 
@@ -36,6 +36,11 @@
      * side.
      */
     private val paddingDivisor = 30
+
+    /**
+     * Creates the grid for images that arrived before the view was attached; null when none wait.
+     */
+    private var pendingGrid: (() -> Unit)? = null
 
     constructor (context: Context) : super(context) {
         this.setHasFixedSize(true)
@@ -76,18 +81,35 @@
         images.take(maxCount).forEach { thumbnailList.add(it.fullThumbnail)}
         images.forEach { originList.add(if (watermark) it.fullWatermark else it.fullOriginal)}
 
-        // columns, spaceWidth and the cell size take effect only on the first call; later calls
-        // keep the grid and cell size already set.
-        if (adapter == null) {
-            // Example: a 1080 px screen with 60 px of padding and margins on this view and its
-            // ancestors gives 1020 px, so 3 columns make 340 px cells.
-            val imageSize = spaceWidth ?: resources.displayMetrics.widthPixels - getTotalHorizontalPadding(this@ImageRecyclerView)
+        // columns, spaceWidth and the cell size take effect only when the grid is created; later
+        // calls keep the grid and cell size already set.
+        if (adapter != null) {
+            (adapter as ImageAdapter).updateImages(thumbnailList, originList)
+        } else if (isAttachedToWindow) {
+            createGrid(thumbnailList, originList, columns, spaceWidth)
+        } else {
+            // A list row is bound before it is added to its list, so some ancestors may still be
+            // missing here. The last call before attachment wins.
+            pendingGrid = { createGrid(thumbnailList, originList, columns, spaceWidth) }
+        }
+    }
 
-            layoutManager = GridLayoutManager(context, columns)
-            adapter = ImageAdapter(thumbnailList, originList, imageSize / columns)
-        } else {
-            (adapter as ImageAdapter).updateImages(thumbnailList, originList)
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingGrid?.invoke()
+        pendingGrid = null
+    }
+
+    /**
+     * Call only while attached, when the margins and padding of all ancestors can be counted.
+     */
+    private fun createGrid(thumbnails: ArrayList<String>, origins: ArrayList<String>, columns: Int, spaceWidth: Int?) {
+        // Example: a 1080 px screen with 60 px of padding and margins on this view and its
+        // ancestors gives 1020 px, so 3 columns make 340 px cells.
+        val imageSize = spaceWidth ?: resources.displayMetrics.widthPixels - getTotalHorizontalPadding(this)
+
+        layoutManager = GridLayoutManager(context, columns)
+        adapter = ImageAdapter(thumbnails, origins, imageSize / columns)
     }
 
     /**
